The search screen takes whatever is typed as one piece of text. Someone looking for "March_invoice.pdf" who types "invoice march" has no reason to expect a hit, and nothing puts the closest names on top.

Search should find every document whose file name contains all the typed words, in any order and regardless of case or accents, so "resume" finds "Résumé.pdf". Names that begin with the first typed word come first, then names where the words start a word, then the rest. Results for a new query show from the top. An empty box still lists everything.

The screen's matching lives in `afterTextChanged`. Today it trims the text, hands the full list back to the adapter, and then, if anything is left, calls `adapter?.search(search)` with the trimmed text as a single string. The activity has no notion of separate words and no say in the order of what comes back. The header comment describes the same thing: reset, then filter by the trimmed query.

That is thin for a screen whose only job is finding a file. People remember pieces of a file name, not the exact sequence of characters, and names on a phone are full of underscores, dashes and accents. What `DocumentAdapter.search` does with the string is probably a plain containment check on the name; that still has to be checked, but either way the activity gives it nothing to separate one word from the next.

Take "March_invoice.pdf" and the query "invoice march". Under the present lines `search` is the string "invoice march", and it goes to the adapter whole. If the adapter looks for that run of characters, the file is not found, because the name has the words the other way round with an underscore between them. Under the new lines the query becomes the words "invoice" and "march", the name becomes "march_invoice.pdf", and both words are contained in it. The name does not start with "invoice", but each word begins at position 0 or right after the underscore, so the file lands in `WORD_START`.

Ordering is the other half. With "report" typed and a list of "Quarterly report.pdf", "reports 2023.pdf" and "misreported.pdf", all three names match. The new lines put "reports 2023.pdf" first because the name begins with the word, "Quarterly report.pdf" second because a word in it does, and "misreported.pdf" last. Three ranks seem enough: they can be explained in a sentence, and a finer score would be hard to predict from the outside.

I could put this into `DocumentAdapter.search` instead. I prefer to keep it in the activity, because the adapter is probably used by other document lists too and its search may serve them. The activity already holds the full list, and `updateList` already accepts it, so it can equally be given a list of matches. The empty-query branch relies on `updateList` alone to bring all rows back, which tells me that it probably refreshes the rows by itself and needs no further call from here.

Each search has to start from `list` and never from earlier results. The present code gets that by restoring the full list before filtering. In the new shape `findDocuments` reads `list` every time and returns a fresh mutable list, so going from "ab" back to "a" brings back the names that only matched "a". It also means `list` itself is never filtered or reordered, which matters because the KDoc and the fallback to the full list both depend on it staying whole.

The name comes from the last part of `document.path`, extension included. That makes "pdf report" a useful query, since "pdf" is simply another word in the name. It leaves folder names out, which I want: otherwise typing "download" could return nearly everything. If the rows display something other than the file name, the results would look odd, so that is worth confirming against the adapter before this goes in.

For case and accents, both the query and the name go through the same folding: lower case, compatibility decomposition, then removal of the combining diacritical marks block. "Résumé.pdf" becomes "resume.pdf", and both "resume" and "résumé" find it. I limit the removal to that block rather than to all non-spacing marks, because in scripts such as Thai those marks carry vowels and dropping them would blur different words. The letter "đ" has no decomposition, so it needs its own replacement with "d".

Blank input keeps its meaning. Text of only spaces yields no words once the empty pieces are dropped, so the `isEmpty` branch hands back the full list just as trimming does now. The decomposition also turns a non-breaking space into an ordinary one before the split, so such a character cannot survive as a word. And since no word is ever an empty string, `words.first()` in the ranking is safe and the scan in `startsWord` always moves forward and ends.

That scan looks at every occurrence, not only the first. For the word "port" in "report port.pdf" the first hit sits inside "report" at index 2, after a letter, while the second follows a space at index 7. Checking only the first would push the file into the lowest rank for no good reason. A boundary is anything that is not a letter or digit, so underscores, dashes, dots and brackets all count.

Within a rank I want the documents to stay in the order the list already gives them, whatever that order is. Kotlin's `sortedBy` is stable, so sorting by rank alone does it. The enum's declaration order is what drives the sort, and I note that on the enum so nobody rearranges it casually. Because the best hit is now at the top, the list also has to scroll there after a non-empty query; otherwise someone who had scrolled down could be left looking at the weakest matches. When the box is empty I leave the scroll position alone.

The work runs on each key press on the main thread, folding every name again. For the number of documents a phone usually holds that should be acceptable, and it always reads the current contents of `list`. Keeping folded names around would be quicker, but they could go stale if the list changes while the screen is open. I would revisit it only if typing feels slow with a very large library.

Nothing changes for callers: `SearchActivity.start(context)` stays as it is, and that is how the home fragment opens this screen, while a home test also expects to land on the activity by its class. A test here should type into the box and pin four things: reversed words still find a file, an unaccented query finds an accented name, the three "report" names come out in rank order, and a query of spaces restores the full list in its own order. Typing "ab" and cutting it back to "a" deserves a case too, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of documents, starting from the first group in HomeFragment's list.
- * Typing in the search box resets the adapter to the full list and then filters it by the trimmed
- * query. Tapping a row opens the file in OfficeReaderActivity through the "Inter_Open_File"
+ * Typing in the search box lists the documents whose file name holds every typed word, whatever
+ * the order, case or accents, with the closest matches on top. An empty box lists everything.
+ * Tapping a row opens the file in OfficeReaderActivity through the "Inter_Open_File"
  * interstitial. Favourite toggles in the adapter go to DocumentViewModel.
  */
 package com.master.pdfeditor.ui.component.search
@@ -23,10 +24,15 @@
 import com.master.pdfeditor.ui.viewmodels.DocumentViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Only this block: in some scripts other combining marks are vowels and must stay.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, SearchActivity::class.java).apply {
@@ -35,9 +41,23 @@
         }
     }
 
+    /**
+     * How closely a file name fits the query. Results are sorted by declaration order, so the
+     * closest rank comes first.
+     */
+    private enum class MatchRank {
+        /** The name begins with the first typed word. */
+        NAME_START,
+        /** Every typed word begins a word of the name. */
+        WORD_START,
+        /** At least one typed word is found only inside a longer word. */
+        ANYWHERE
+    }
+
     private var adapter: DocumentAdapter? = null
     private val documentViewModel by viewModels<DocumentViewModel>()
     /**
+     * The full list that every search reads from; searching never filters or reorders it.
      * Stays an empty list if the lookup in initView fails.
      */
     private var list: MutableList<Document> = arrayListOf()
@@ -91,6 +111,21 @@
 
     }
 
+    /**
+     * Returns the documents whose file name holds every one of [words], closest matches first.
+     * Equally close ones keep the order they have in [list].
+     */
+    private fun findDocuments(words: List<String>): MutableList<Document> {
+        return list
+            .mapNotNull { document ->
+                rankOf(foldText(File(document.path).name), words)?.let { rank -> document to rank }
+            }
+            // sortedBy is stable, which is what keeps the order within a rank.
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
     override fun addEvent() {
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,17 +137,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes a query of only spaces count as empty, so the full list comes
-                // back.
-                val search = s.toString().trim()
-                if (search.isEmpty()) {
+                // A query of only spaces holds no words, so it counts as empty and the full list
+                // comes back.
+                val words = splitWords(s.toString())
+                if (words.isEmpty()) {
                     adapter?.updateList(list)
                 } else {
-                    // Restore the full list before filtering it by the query
-                    adapter?.updateList(list)
-                    // For example, after "ab" is typed and then cut back to "a", filtering starts
-                    // from the whole list again rather than from the "ab" results.
-                    adapter?.search(search)
+                    // For example, after "ab" is typed and then cut back to "a", the search reads
+                    // the whole list again rather than the "ab" results.
+                    adapter?.updateList(findDocuments(words))
+                    // The order changes with the query, so bring the closest match into view.
+                    binding.rvFile.scrollToPosition(0)
                 }
             }
 
@@ -121,4 +156,39 @@
             finish()
         }
     }
+
+    private fun splitWords(text: String): List<String> {
+        return foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower-cases [text] and drops its accents, so that "Résumé" and "resume" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFKD)
+            .replace(ACCENTS, "")
+            // This letter has no decomposition, so the step above leaves it alone.
+            .replace('đ', 'd')
+    }
+
+    /**
+     * Returns null if any of [words] is missing from [name]. Both must already be folded.
+     */
+    private fun rankOf(name: String, words: List<String>): MatchRank? {
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(words.first()) -> MatchRank.NAME_START
+            words.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
